When the stored "iSeeAPI" server is missing or its URL is unusable, getRestClient fails with errors that do not say which setting is wrong. Worse, a URL without "//" after the scheme is accepted and yields a client for a host called "null". Report a missing entry, or a URL that is blank, unparsable, not http(s) or without a host, as a MalformedURLException naming the entry and the fault. If no shared HTTP client is available, throw an IllegalStateException that says so instead of a bare null failure. A preset DYNAMIC_API must be returned whatever the stored URL holds, as its comment promises.

getRestClient reads the "iSeeAPI" entry with a safe call, passes the result to URL, and pastes protocol and authority together as the Retrofit base URL. The safe call merges two situations, an absent entry and an entry without a URL, into one null. URL(null) then throws a MalformedURLException, as the present comment admits, but nothing in that exception mentions "iSeeAPI". Whoever reads the stack trace has to find the line to learn which setting is at fault.

The more harmful case raises no error at all. java.net.URL accepts "https:example.org/api", where the "//" is missing, and treats everything after the scheme as a path. Its authority is null, so the concatenation of protocol, "://" and authority gives "https://null". That is a well-formed base URL, so Retrofit builds the proxy and the failure only shows up later, when an upload tries to reach a host named "null". With the new checks the same value has an empty host, and getRestClient stops with a message that the URL of the stored "iSeeAPI" server has no host.

There is also an ordering problem. The comment on DYNAMIC_API says that getRestClient returns it without reading the stored iSee URL, but the URL is read and parsed before the return expression looks at DYNAMIC_API. A preset service combined with an empty server configuration therefore throws, although the URL would never be used. I take the comment as the intended behaviour and make the code agree with it.

An early return at the top of getRestClient would achieve that, but the elvis operator already gives the right order. Its right-hand side is evaluated only when DYNAMIC_API is null, so calling readWebsite inside baseUrl is enough to defer both the read and the checks. It also keeps the choice between the preset service and a new proxy in a single expression, and leaves the rest of the builder chain as it is.

For the faults in the stored server I stay with MalformedURLException. The null URL and the unparsable URL already produce that type, so any handler that recognises it keeps working and only sees a better message. For "example.org/api", URL complains about a missing protocol without naming the setting. The new message says that the URL of the stored "iSeeAPI" server cannot be parsed, then repeats the parser's own text, and the original exception stays attached as the cause.

Two faults do change type. A URL such as "ftp://example.org/files" parses, so today "ftp://example.org" reaches baseUrl, where Retrofit rejects it with an IllegalArgumentException about the scheme. A URL such as "https:///api" has an empty host, becomes "https://", and is rejected in the same place. Both are mistakes in the same stored value, so reporting them the same way as the others makes sense, and a caller then has one exception type to deal with for these configuration faults. I compare the scheme with lowercase "http" and "https" because URL lowercases the protocol while parsing, so "HTTPS://example.org" still passes.

The double bang on ExternalSurveyOkHttpClient.getInstance(context) is a different kind of failure. It says nothing about the stored URL, so MalformedURLException would mislead. An IllegalStateException that names the missing client fits better than the null pointer failure that the operator raises now. This is a visible change of type for anyone who catches the null pointer exception, which is unlikely but worth stating in the KDoc.

I document the exceptions in KDoc and leave out the @Throws annotation. App, which is Java, holds a FileUploadClient and hands it out through getFileUploadClient(), so Java code probably calls getRestClient as well. MalformedURLException is a checked exception in Java, and declaring it would force such callers to catch or rethrow it before they compile again. The annotation can be considered separately once those callers have been checked.

Valid configurations must give the same base URL as before. "https://example.org:8443/isee/v1" gives "https://example.org:8443" under both versions, since the returned string is still the protocol, "://" and the authority. I test host rather than authority because a value like "https://:8443/" has an authority but no host. Not every unusable URL is caught by these checks: a host containing characters that the HTTP library refuses still fails inside baseUrl with Retrofit's own exception. Copying its host rules here would only create a second set to maintain.

A test should cover each fault separately: no entry, a blank URL, "example.org/api", "ftp://example.org/files" and "https:example.org/api". Each should give a MalformedURLException whose message contains "iSeeAPI", and the unparsable one should also carry a cause. Another test should set DYNAMIC_API, leave the entry out, and expect that same instance back, resetting the companion property afterwards because it is shared. Since SharedPrefsUtils is constructed inside the method, these tests probably need a Context with real preferences rather than a plain stub.

@@ -3,7 +3,9 @@
  * under "iSeeAPI", using Gson Date adapters and RxJava2 calls. Like ExternalSurveyClient, it
  * returns the companion DYNAMIC_API when that is set, and otherwise makes a new proxy on every
  * call. The proxy runs on the shared ExternalSurveyOkHttpClient, so its requests carry that
- * client's headers, cache and timeouts.
+ * client's headers, cache and timeouts. When the "iSeeAPI" entry is missing, or its URL is blank,
+ * malformed, not http(s) or without a host, no proxy is made and a MalformedURLException says
+ * which of these is the case.
  */
 package pl.selvario.enspectme.domain
 
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,9 @@
 class FileUploadClient {
 
     companion object {
+        // Key of the iSee server among the stored servers, also quoted in the error messages.
+        private const val ISEE_API_KEY = "iSeeAPI"
+
         /**
          * Shared by all instances; when non-null, getRestClient returns it without reading the
          * stored iSee URL.
@@ -46,6 +52,13 @@
         return FileUploadClient()
     }
 
+    /**
+     * Returns DYNAMIC_API when it is set, and otherwise a new proxy for the stored iSee server.
+     *
+     * @throws MalformedURLException when the "iSeeAPI" entry is missing, or its URL is blank,
+     * cannot be parsed, is not http or https, or has no host
+     * @throws IllegalStateException when ExternalSurveyOkHttpClient supplies no client
+     */
     fun getRestClient(context: Context): ISeeFileService {
         // toLong applies only to the last 1024, but Int times Long promotes the product to Long:
         // 200 * 1024 * 1024 = 209,715,200 bytes.
@@ -76,20 +89,49 @@
             .registerTypeAdapter(Date::class.java, DateDeserializer())
             .registerTypeAdapter(Date::class.java, DateSerializer())
             .create()
-        // URL(null) throws MalformedURLException when "iSeeAPI" is not stored. Scheme, host and port
-        // of the iSee URL are kept; its path is dropped.
-        val websiteUrl = SharedPrefsUtils().readServers(context).api["iSeeAPI"]?.url
-        val website : String = URL(websiteUrl).let { it.protocol + "://" + it.authority }
+        // The right side of ?: runs only when DYNAMIC_API is null, so a bad iSee URL does not
+        // matter while DYNAMIC_API is set.
 
         return DYNAMIC_API
             ?: Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(RetrofitConverter.buildGsonConverterWithDate(gson))
-                .baseUrl(website)
-                .client(ExternalSurveyOkHttpClient.getInstance(context)!!)
+                .baseUrl(readWebsite(context))
+                .client(
+                    ExternalSurveyOkHttpClient.getInstance(context)
+                        ?: throw IllegalStateException("ExternalSurveyOkHttpClient supplied no client")
+                )
                 .build().create(
                 ISeeFileService::class.java
             )
     }
 
+    /**
+     * Reads the stored iSee URL and keeps its scheme, host and port; its path is dropped.
+     */
+    private fun readWebsite(context: Context): String {
+        val server = SharedPrefsUtils().readServers(context).api[ISEE_API_KEY]
+            ?: throw MalformedURLException("There is no stored \"$ISEE_API_KEY\" server")
+        val websiteUrl = server.url
+        if (websiteUrl == null || websiteUrl.isBlank()) {
+            throw MalformedURLException("The stored \"$ISEE_API_KEY\" server has no URL")
+        }
+        val description = "The URL of the stored \"$ISEE_API_KEY\" server"
+        val url = try {
+            URL(websiteUrl)
+        } catch (e: MalformedURLException) {
+            throw MalformedURLException("$description cannot be parsed: ${e.message}")
+                .apply { initCause(e) }
+        }
+        // URL also parses schemes that Retrofit does not accept, such as ftp.
+        if (url.protocol != "http" && url.protocol != "https") {
+            throw MalformedURLException("$description must be http or https, not ${url.protocol}")
+        }
+        // Without "//" after the scheme the authority is null and would end up as host "null".
+        if (url.host.isNullOrEmpty()) {
+            throw MalformedURLException("$description has no host: $websiteUrl")
+        }
+        return url.protocol + "://" + url.authority
+    }
+
 }
